NetworkBoundResource decides only once, when the first database value arrives, whether to go to the network. After that, a screen that holds its LiveData has no way to ask for fresh data: pull-to-refresh or a retry after an error means building a new resource and observing it again. Please add a public `refetch()` that repeats the network call on the same LiveData, whatever `shouldFetch` says. A call made before the first database value must not be lost, and one made during a running fetch should be ignored. Resources that never call it must behave as before.

The decision to use the network sits in the callback that the constructor attaches to `dbSource`. That callback removes its own source as its first step, so it runs for one database value only. It then either calls `fetchFromNetwork` or attaches `dbSource` again to publish success. From then on the resource only follows the database. Nothing public leads back to `fetchFromNetwork`, so an observer that wants newer data has to construct another resource and switch to its LiveData.

A second fetch cannot simply call `fetchFromNetwork` again, because a database source is still attached to `result`. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer. If the source were a different one, the old success observer would keep publishing next to the new loading state. The resource therefore has to know which source is attached. At present it does not: after a successful or empty response, the LiveData from `loadFromDb()` goes straight into `addSource` and no reference to it is kept.

So I keep that reference in `settledSource`. It is set wherever the resource settles, which is in four places: no fetch needed, successful response, empty response and error. Three of them attach the same success observer, so they can share a small helper, `showSuccess`. The error branch keeps its own observer and only records `dbSource`. A null `settledSource` then means that a load is under way, and no separate state flag is needed for that. `refetch()` takes the source, clears the field, detaches the source and passes it to `fetchFromNetwork`, so the second fetch follows the same path as the first.

I considered running the constructor's whole sequence again, including `shouldFetch`. That would be wrong for a request the user made on purpose: a subclass that considers its stored data recent enough would answer no, and the pull-to-refresh would do nothing. Calling `loadFromDb()` once more at the start of the refetch is not needed either, because the attached source already holds the stored data that should be shown during loading.

The time before the first database value needs care. `settledSource` is null then as well, so an early `refetch()` would return without effect, and if `shouldFetch` then answered false, the request would be lost. For that reason `refetch()` also sets `fetchRequested`, and the first callback checks it before `shouldFetch`. The flag is never reset, which is harmless because that callback runs only once. During a running fetch, setting it changes nothing, so a double tap does not start a second call.

Two examples show the difference. Suppose the database holds `["a"]` and `shouldFetch` returns false. Today the observer gets success with `["a"]`, and only a database write can change that. With `refetch()`, the resource goes back to `fetchFromNetwork`, which should report loading with `["a"]`, and a response of `["a", "b"]` ends in success with `["a", "b"]`. Now suppose a fetch fails with code 500 while `["a"]` is stored. Today the error observer stays attached, so even later database changes come out as errors with code 500. After `refetch()` that observer is gone, and a successful response ends in success.

Order matters inside `showSuccess`. If `result` has active observers, `addSource` can deliver the current value synchronously, and an observer may call `refetch()` right there. The field must already be set at that point, so I assign it before attaching. The error branch does the same. All of this happens on the main thread, so `refetch()` carries `@MainThread` and needs no locking. `createCall()` can now run more than once per instance, so subclasses such as the one in InMemoryDbNetworkBoundResource still have to be checked for that, and for a member already named `refetch`.

Tests should pin down a refetch after success with `shouldFetch` false, one after an error, one before the first database value, and two in a row during a fetch, which must produce a single call. The existing tests build the resource by overriding the abstract members and read `asLiveData()`. They never call `refetch()`, so `fetchRequested` stays false and the same observers are attached in the same order for them.

@@ -21,6 +21,12 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source behind the last success or error; null while a load is under way.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Set by refetch(); only matters until the first database value has been handled.
+    private var fetchRequested = false
+
     init {
         // Observers see loading before any database value arrives.
         setValue(Resource.loading(null))
@@ -30,11 +36,11 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (fetchRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-attaching keeps later database changes flowing out as success.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showSuccess(dbSource)
             }
         }
     }
@@ -68,18 +74,19 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showSuccess(loadFromDb())
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
                     // reload from disk whatever we had
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    showSuccess(loadFromDb())
                 }/*in case of error we give the db copy along with a message,
                  * and leave the decision of hiding it to the UI
                  */
                 is ApiErrorResponse -> {
                     // The error still carries the latest database data, code and validationError.
                     onFetchFailed()
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData -> setValue(
                             Resource.error(
                                     (response as ApiErrorResponse<RequestType>).errorMessage,
@@ -101,6 +108,29 @@
     }
 
     /**
+     * Starts another network call without asking [shouldFetch], and reports it through the same
+     * LiveData as loading with the stored data, followed by success or error.
+     *
+     * Before the first database value arrives, the request is remembered and forces that first
+     * fetch. While a fetch is already under way, it is ignored.
+     */
+    @MainThread
+    fun refetch() {
+        fetchRequested = true
+        val dbSource = settledSource ?: return
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    private fun showSuccess(dbSource: LiveData<ResultType>) {
+        // Remembered before attaching, because an observer may call refetch() while addSource
+        // delivers the current value.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+    }
+
+    /**
      * Hook to reshape the body before saving; by default it is passed on as is.
      */
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType {
